When the server's card type list contains something unexpected, the parse result gives too little to go on. A non-object element fails with only the library's generic message. An absurdly large open or expiry time wraps silently into a nonsense date. Either way the card type form is built from bad data or fails without context. Both cases should fail with a message that names the card type's index and the problem.

parseList walks the array and calls array.getJSONObject(k) for every element. When an element is not an object, the JSONException comes straight from the JSON library. Its wording depends on which org.json implementation is on the classpath, and it says nothing about card types, so in a log from the card type dialog it is hard to tie to this list. The two timestamps have a quieter problem. cardOpenTime and expireTime are read with getLong and multiplied by 1000 with no check. A seconds value above Long.MAX_VALUE / 1000, which is 9223372036854775, overflows and wraps to an unrelated value. The view code then uses that value as a start or due time without any error.

For the element case I want to catch the library's JSONException right at the getJSONObject call. I then throw a new one that says "Card type at index k of n is not a JSON object:" followed by the original message, and attach the original with initCause. I use initCause because the two-argument constructor is not available in every org.json flavour. Because the method already declares JSONException, callers see the same exception type, only with a better message. A wrapper around the whole loop body would also catch later failures, but the getters used for the other fields are not where a type mismatch currently surfaces. Keeping the try tight avoids mislabelling anything.

For the timestamps I want a small private helper that reads the seconds with getLong, rejects values whose millisecond form cannot fit in a long, and otherwise returns seconds * 1000. Both timestamp lines then call the same helper, so the existing comment about expireTime being treated the same way stays true. I also considered Math.multiplyExact. It throws ArithmeticException, which callers that handle JSONException would not expect. It is also unavailable on older Android API levels. A plain bounds check against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 avoids both problems. Negative values that fit stay allowed, because nothing in this method says the server never sends them, and rejecting them would change results for data that parses today.

Some examples. An element holding the string "abc" at index 2 of a three-element array fails today with only the library's text. It will fail with "Card type at index 2 of 3 is not a JSON object: " plus that text. An expireTime of 86400 still becomes 86400000. An expireTime of 10000000000000000 currently becomes -8446744073709551616 milliseconds after wrapping. It will instead throw "Card type at index 0 has "expireTime" out of range: 10000000000000000 seconds cannot be held in milliseconds". The javadoc that says getJSONObject throws has to be reworded to describe the new messages and the range check.

A test should cover four cases. A valid list should parse exactly as before, including the counts/prepaidMoney double read of "value". A non-object element at a known index should produce a message containing that index. A timestamp of exactly 9223372036854775 should convert. A timestamp of 9223372036854776 should throw. Callers that only read cardOpenTime and expireTime for valid data see no difference.

@@ -39,13 +39,21 @@
     public int deadline;
 
     /**
-     * An empty array gives an empty list; getJSONObject throws JSONException when an element is
-     * not an object.
+     * An empty array gives an empty list. A JSONException naming the element's index is thrown
+     * when an element is not an object or when one of its timestamps is out of range.
      */
     public static ArrayList<ItemCardType> parseList(JSONArray array) throws JSONException {
         ArrayList<ItemCardType> list = new ArrayList<>();
         for (int k = 0; k < array.length(); k++) {
-            JSONObject object = array.getJSONObject(k);
+            JSONObject object;
+            try {
+                object = array.getJSONObject(k);
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Card type at index " + k + " of "
+                        + array.length() + " is not a JSON object: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             ItemCardType item = new ItemCardType();
             item.id = getInt(object, "id");
             // The display name comes from the "title" key.
@@ -56,8 +64,8 @@
             item.expireDay = getInt(object, "expireDay");
             // Seconds to milliseconds, e.g. 86400 becomes 86400000; expireTime on the next line is
             // treated the same way.
-            item.cardOpenTime = getLong(object, "cardOpenTime") * 1000;
-            item.expireTime = getLong(object, "expireTime") * 1000;
+            item.cardOpenTime = secondsToMillis(object, "cardOpenTime", k);
+            item.expireTime = secondsToMillis(object, "expireTime", k);
             // Only a tag of exactly 1 marks the coach card that lets the user enter a duration.
             item.isMonthCoachCard = getInt(object, "cardTypeTag") == 1;
             // The same "value" key is read twice, as int and as double, so count cards and prepaid
@@ -82,5 +90,18 @@
         return list;
     }
 
+    /**
+     * Converts the second timestamp under key to milliseconds. A value whose millisecond form
+     * does not fit in a long is rejected instead of silently wrapping around.
+     */
+    private static long secondsToMillis(JSONObject object, String key, int index) throws JSONException {
+        long seconds = getLong(object, key);
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            throw new JSONException("Card type at index " + index + " has \"" + key
+                    + "\" out of range: " + seconds + " seconds cannot be held in milliseconds");
+        }
+        return seconds * 1000;
+    }
+
 
 }
